The genre carousel always opens on the first songset, and nothing but dragging can change which one is centered. When a songset already belongs to a genre, the screen cannot show that genre in the middle, so the user has to find it again by hand. Callers need a way to center a songset by its name, both before the view is first laid out and afterwards.

The first layout pass always centers songset 0. It hard-codes the tags as the last songset, songset 0 and songset 1, then resets currentIndex to FIRST_INDEX. After that, only shiftCards moves currentIndex, one step at a time as a drag or fling carries the middle card past a threshold. GenreFragment already works with songsets that have their own genre, and it falls back to getGenreName() when they do not. So the carousel can show one genre while the songset being edited belongs to another, and there is no call that lines them up.

I want a public selectGenre(String name) that returns whether the name was found. It compares names exactly, just as layoutCard compares against "POP". The tag wiring for any index already exists in updateTags, with wraparound on both sides. The resting arrangement exists too, but only inside onLayout. I will move those three layoutCard calls, and the centerFactor reset, into a helper that lays the cards out at rest. Both onLayout and selectGenre will use it. I prefer this to replaying shiftCards one step at a time or driving snapAnimator toward a distant index. The snap listener probably reads cards[1].getX() on each frame, and rotation swaps which view sits in cards[1], so a multi-step animation would be fragile.

Timing matters. If selectGenre runs before the first layout, the cards have no positions yet, so the method only stores currentIndex. onLayout must then respect that value. It will stop resetting currentIndex and will call updateTags() in place of the fixed tags. Without a prior call, currentIndex is still the field default 0, which equals FIRST_INDEX. So with count 5, the default start still tags songsets 4, 0 and 1, just as before, and AdsTest still sees "ROCK" centered. Calling selectGenre on the third songset before layout now gives tags 1, 2 and 3. After layout, the same call re-tags the cards, lays them out at rest, sets centerFactor to 1 so the current dot is drawn wide, invalidates, and tells the listener through the same GenreFragment cast that shiftCards and onLayout use.

Any running motion has to stop first, or a fling would pull the cards off the new center. I cancel flingAnimator before snapAnimator. A cancelled fling probably ends in GenreAnimationEndListener calling snapToCenter, and cancelling the snap afterwards stops that too. An unknown name returns false and leaves currentIndex, the tags and the animators as they are. Passing null makes each equals call return false, so selectGenre returns false, as for an unknown name.

A test should cover several cases. Selecting the last songset before layout should give getGenreName() equal to that name once laidOut is true, with the left card tagged count - 2 and the right card tagged 0. Selecting after layout should recenter the cards immediately. An unknown name should return false without moving anything.

@@ -293,6 +293,55 @@
         return songsets.get(currentIndex).name;
     }
 
+    /**
+     * Centers the songset with the given name and returns false, changing nothing, if none has
+     * it. Before the first layout only currentIndex is set, and onLayout then starts from it.
+     */
+    public boolean selectGenre(String name) {
+        int index = -1;
+        for (int i = 0; i < count; i++) {
+            if (songsets.get(i).name.equals(name)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        // The fling is cancelled first, since its end listener starts a snap.
+        if (flingAnimator.isRunning()) {
+            flingAnimator.cancel();
+        }
+        if (snapAnimator.isRunning()) {
+            snapAnimator.cancel();
+        }
+        currentIndex = index;
+        if (laidOut) {
+            updateTags();
+            layoutAtRest();
+            invalidate();
+            if (listener != null) {
+                ((GenreFragment) listener).setSongsetInfo(songsets.get(currentIndex));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lays the tagged cards out at rest: the middle one centered at full size, the side ones at
+     * the 0.8 scale that shiftCards clamps to for a centered card; 0.19999999F is 1 - 0.8.
+     */
+    public final void layoutAtRest() {
+        int left = (getWidth() - cardWidth) / 2;
+        int leftLeft = left - sideOffset;
+        int rightLeft = cardWidth + left + sideOffset;
+
+        layoutCard(cards[0], (int) (leftLeft - cardWidth * 0.8F), (int) (cardHeight * 0.19999999F / 2.0F + topOffset), leftLeft, (int) (cardHeight * 0.8F + (cardHeight * 0.19999999F / 2.0F + topOffset)));
+        layoutCard(cards[1], left, topOffset, left + cardWidth, cardHeight + topOffset);
+        layoutCard(cards[2], rightLeft, (int) (cardHeight * 0.19999999F / 2.0F + topOffset), (int) (cardWidth * 0.8F + rightLeft), (int) (cardHeight * 0.8F + (0.19999999F * cardHeight / 2.0F + topOffset)));
+        centerFactor = 1.0F;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         if (velocityTracker != null) {
@@ -336,27 +385,14 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         if (!laidOut) {
-            // The first songset starts centered at full size, the last on the left and the second
-            // on the right. The side cards use the 0.8 scale that shiftCards clamps to for a
-            // centered card, and 0.19999999F is 1 - 0.8.
-            int left = (getWidth() - cardWidth) / 2;
-            int leftLeft = left - sideOffset;
-            int rightLeft = cardWidth + left + sideOffset;
-
+            // The songset at currentIndex starts centered at full size with its wrapped
+            // neighbours at the sides. That is FIRST_INDEX unless selectGenre chose another.
             cards[0].setBackground(getResources().getDrawable(R.drawable.shape_corner_all, null));
             cards[1].setBackground(getResources().getDrawable(R.drawable.shape_corner_all, null));
             cards[2].setBackground(getResources().getDrawable(R.drawable.shape_corner_all, null));
 
-            cards[0].setTag(songsets.get(songsets.size() - 1));
-            cards[1].setTag(songsets.get(0));
-            cards[2].setTag(songsets.get(1));
-
-            layoutCard(cards[0], (int) (leftLeft - cardWidth * 0.8F), (int) (cardHeight * 0.19999999F / 2.0F + topOffset), leftLeft, (int) (cardHeight * 0.8F + (cardHeight * 0.19999999F / 2.0F + topOffset)));
-            layoutCard(cards[1], left, topOffset, left + cardWidth, cardHeight + topOffset);
-            layoutCard(cards[2], rightLeft, (int) (cardHeight * 0.19999999F / 2.0F + topOffset), (int) (cardWidth * 0.8F + rightLeft), (int) (cardHeight * 0.8F + (0.19999999F * cardHeight / 2.0F + topOffset)));
-
-            centerFactor = 1.0F;
-            currentIndex = FIRST_INDEX;
+            updateTags();
+            layoutAtRest();
             invalidate();
 
             if (listener != null) {
